The order summary screen gets its money amounts wrong in several ways. It adds list prices as floating-point numbers, so equal totals such as 1,10 + 2,20 against a 3,30 subtotal can still show a struck-through "discount". An amount with a thousands separator, such as "1.250,00", cannot be read at all. That stops the screen before it fills the note, the totals or the address. The struck amount is also written as "1,250,00". Amounts should be summed exactly and read and written in the comma-decimal, dot-grouping style. A price that cannot be read should only cancel the strike-through.

Today onOrderDetailSuccess keeps a running double called total. For each line item it adds the quantity times the list price. The price string is made parseable by turning every comma into a dot and calling Double.parseDouble. The same trick is applied to getSubTotal() in the discount check. The check is a plain greater-than between the two doubles. When it holds, the pre-discount label is struck through and shows total, formatted by NumberFormat.getInstance() with two fraction digits, with every dot replaced by a comma.

That design has three separate faults, and they share one root: money is handled as binary floating point and as loosely rewritten strings.

The first fault is precision. Take two items, each with quantity 1, listed at "1,10" and "2,20", with a subtotal of "3,30". The loop yields 1.1 and then 3.3000000000000003, while Double.parseDouble("3.30") is exactly 3.3. The comparison is therefore true, and the screen strikes through "3,30 TL" above an amount of "3,30 TL". It claims a discount that does not exist. Any basket whose prices do not sum cleanly in binary can fall into this, so it is not rare.

The second fault is parsing. The replace-comma-with-dot approach only works when the string has no dots already. A price like "1.250,00" becomes "1.250.00", and parseDouble throws NumberFormatException. The comment above the sum admits that the rest of the method is then skipped. In practice this means no note, no total labels and no address request. In history mode the method runs straight from onCreate, so the exception escapes onCreate itself and probably takes the whole screen down. I do not know for certain that the server ever sends grouped amounts. However, the display strings are clearly in the comma-decimal style, and a restaurant order above a thousand lira is not far-fetched.

The third fault is formatting. NumberFormat.getInstance() uses the device locale and has grouping turned on. For 1250 it gives "1,250.00" in an English locale and "1.250,00" in a Turkish one. Blindly replacing dots with commas turns both into "1,250,00", which is wrong in either reading.

I want one small pair of helpers that own the amount format, used by both the sum and the comparison. parseAmount takes the server string and returns a BigDecimal, or null when the string cannot be read. The rule is deliberately conservative so that nothing which parses today changes value. If there is exactly one comma, it is the decimal separator, so dots are dropped as grouping and the comma becomes a dot. If there is no comma, the trimmed string goes to BigDecimal as it is, just as it went to parseDouble before. That means "12.50" still reads as 12.5 and "12,50" as 12.50. More than one comma cannot be a decimal separator, so that returns null. The string is trimmed because parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. The only inputs that parseDouble accepted and BigDecimal rejects are things like "NaN", "Infinity" or a trailing type suffix, and none of these is a price.

formatAmount writes a BigDecimal with the pattern "#,##0.00". It uses symbols built from Locale.US, with the decimal separator set to a comma and the grouping separator set to a dot. The output then no longer depends on the phone's language. With 37.5 it still produces "37,50", matching the example in the existing comment. With 1250 it now produces "1.250,00". DecimalFormat's default rounding is half-even, which is also what NumberFormat used, so rounding does not shift for amounts that already rendered correctly.

I considered using DecimalFormat to parse as well, with the same symbols. I decided against it. DecimalFormat with a dot grouping separator reads "12.50" as 1250, which would silently multiply any amount that today arrives with a dot decimal. The explicit one-comma rule keeps today's behaviour for every input that works today and only adds the grouped case.

The sum becomes a BigDecimal starting at BigDecimal.ZERO. Each item adds listPrice.multiply(BigDecimal.valueOf(item.getQuantity())). With exact decimal arithmetic, the 1,10 + 2,20 case sums to 3.30. compareTo against 3.30 gives 0, so the code takes the else branch and shows "3,30 TL" without a strike. The grouped case reads "1.250,00" as 1250.00. With a subtotal of "1.125,00" the comparison is positive, so "1.250,00 TL" is struck and the amount label shows "1.125,00 TL". compareTo is the right comparison rather than equals, because equals would distinguish 3.3 from 3.30 by scale.

An unreadable price should no longer abort rendering. I track a listTotalKnown flag that turns false as soon as any line item's list price yields null. The strike-through needs listTotalKnown, a readable subtotal and a positive comparison. Otherwise the else branch shows the subtotal as it does today. The row for that item is still added, and the note and the address request still run. The justification is that a partial total would understate the list price and could hide a real discount or invent one. Showing no strike is the honest fallback. An unreadable subtotal takes the same fallback instead of throwing.

Edge cases worth checking: an order with no line items keeps total at zero with the flag true. Zero is never greater than a non-negative subtotal, so the else branch runs, the same as today. A null list price or subtotal now reads as null instead of throwing on replace. The else branch still prints getSubTotal() followed by " TL" exactly as before. I leave the text of the subtotal labels as the server sends it. Only the computed total is re-rendered, since only that value comes from this screen's own arithmetic.

Some things have to change alongside. The NumberFormat import goes, and BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale come in. The header comment and the comment above the sum both describe the old parse-or-abort behaviour, so they need rewording. The comment in the else branch should mention that it also covers unreadable amounts. The strike-through branch keeps its flag handling and its amount label unchanged.

For tests, the existing order-history test already builds this activity from an intent. That makes it the natural place to add cases in history mode, where the JSON drives everything synchronously. One case feeds items at "1,10" and "2,20" with a subtotal of "3,30" and asserts that the pre-discount label lacks the strike flag. A second feeds "1.250,00" against "1.125,00" and asserts the struck text "1.250,00 TL". A third gives one item an unreadable list price and asserts that the note label and the subtotal text are still filled.

@@ -2,8 +2,10 @@
  * Shows the details of a placed order in one of two modes, chosen by the isOrderHistory extra. In
  * history mode the order arrives as JSON in the intent and the button may repeat it. Otherwise the
  * order is fetched by tracking number, and the button restarts the app at the splash screen. In
- * both modes onOrderDetailSuccess fills the labels and basket rows and computes a list-price total
- * to decide whether to strike through a pre-discount amount. It then requests the delivery address
+ * both modes onOrderDetailSuccess fills the labels and basket rows and computes an exact list-price
+ * total to decide whether to strike through a pre-discount amount. Amounts are read and written with
+ * a comma as the decimal separator and dots as grouping; an amount that cannot be read only cancels
+ * the strike-through and never stops the rest of the screen. It then requests the delivery address
  * to fill the customer fields. A BasketUpdatedEvent, such as one after a repeat order, closes the
  * activity with a dialog.
  */
@@ -43,7 +45,10 @@
 import com.mimelin.yemeksepeti.app.ui.activity.welcome.SplashScreenActivity;
 import com.mimelin.yemeksepeti.app.util.Utils;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BonAppetiteActivity extends BaseActivity {
     @InjectView(R.id.btnMyBasketFullConfirm) Button confirmButton;
@@ -143,7 +148,10 @@
         // Each line item inflates a basket row into this container. Rows are appended to whatever
         // the container already holds.
         LinearLayout parent = ((LinearLayout) findViewById(R.id.lytBonApetiteBasketItems));
-        double total = 0;
+        // Exact decimal sum, so equal totals such as 1,10 + 2,20 against 3,30 compare as equal.
+        BigDecimal total = BigDecimal.ZERO;
+        // Turns false as soon as one list price cannot be read; the total is then incomplete.
+        boolean listTotalKnown = true;
         for (LineItem item : orderDetail.getLineItems()) {
             RelativeLayout child = ((RelativeLayout) getLayoutInflater().inflate(R.layout.my_basket_row, parent, false));
             ((TextView) child.findViewById(R.id.tvMyBasketItemCount)).setText(Integer.toString(item.getQuantity()));
@@ -152,10 +160,15 @@
             ((TextView) child.findViewById(R.id.tvMyBasketItemIngredients)).setText(item.getProductOptionsDescription());
             parent.addView(child);
 
-            // The total sums quantity times list price, with the comma separator turned into a dot
-            // for parsing. For example, 2 items at "12,50" add 25.0. A price that cannot be parsed
-            // throws NumberFormatException, and the rest of this method is skipped.
-            total += item.getQuantity() * Double.parseDouble(item.getListPrice().replace(",","."));
+            // The total sums quantity times list price. For example, 2 items at "12,50" add 25.00,
+            // and 1 item at "1.250,00" adds 1250.00. A price that cannot be read leaves the row in
+            // place but marks the total as unknown, so no strike-through is shown below.
+            BigDecimal listPrice = parseAmount(item.getListPrice());
+            if (listPrice == null) {
+                listTotalKnown = false;
+            } else {
+                total = total.add(listPrice.multiply(BigDecimal.valueOf(item.getQuantity())));
+            }
         }
 
         ((TextView) findViewById(R.id.tvBonApetiteNote)).setText(orderDetail.getNote());
@@ -164,24 +177,20 @@
         // Provisional text; both branches below set this label again.
         totalBeforeDiscountTextView.setText(orderDetail.getTotal() + " TL");
 
-        // A list-price total above the subtotal means a discount was applied: strike through the original amount
-        if( total > Double.parseDouble(orderDetail.getSubTotal().replace(",",".")) ) {
-            // Always two fraction digits. For example, 37.5 becomes "37.50", and then "37,50"
-            // after the dot is replaced.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-
+        // A list-price total above the subtotal means a discount was applied: strike through the original amount.
+        // Both amounts must be readable; otherwise no discount is claimed.
+        BigDecimal subTotal = parseAmount(orderDetail.getSubTotal());
+        if (listTotalKnown && subTotal != null && total.compareTo(subTotal) > 0) {
             // ORs the strike-through flag into the existing paint flags so the other flags are
             // kept.
             totalBeforeDiscountTextView.setPaintFlags(totalBeforeDiscountTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((TextView) findViewById(R.id.tvMyBasketFullAmount)).setText(orderDetail.getSubTotal() + " TL");
             // The struck label shows the computed list-price total, while the amount label above
-            // shows the subtotal.
-            totalBeforeDiscountTextView.setText(numberFormat.format(total).replace(".",",") + " TL");
+            // shows the subtotal. For example, 37.5 becomes "37,50" and 1250 becomes "1.250,00".
+            totalBeforeDiscountTextView.setText(formatAmount(total) + " TL");
         }else {
-            // With no discount, the pre-discount label shows the subtotal in place of the total
-            // set earlier.
+            // With no discount, or when an amount cannot be read, the pre-discount label shows the
+            // subtotal in place of the total set earlier.
             totalBeforeDiscountTextView.setText(orderDetail.getSubTotal() + " TL");
         }
 
@@ -193,6 +202,43 @@
                 onUserAddressSuccess(rootResponse.getRestResponse().getUserAddress());
             }
         });
+    }
+
+    /**
+     * Reads an amount as sent by the server. With exactly one comma, the comma is the decimal
+     * separator and dots are grouping, so "1.250,00" gives 1250.00. Without a comma the string is
+     * read as it stands, so "12.50" still gives 12.50. Returns null when the amount cannot be read.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim();
+        int commaIndex = normalized.indexOf(',');
+        if (commaIndex != normalized.lastIndexOf(',')) {
+            // More than one comma cannot be a single decimal separator.
+            return null;
+        }
+        if (commaIndex >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two fraction digits, a comma as the decimal separator and dots as
+     * grouping, whatever the device locale.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00", symbols);
+        return amountFormat.format(amount);
     }
 
     @Override
